Make completion messages for scheduler runs traceable in the log. Today the listener logs that a completion message arrived, but not which one. It stays silent if the body is empty, if no waiting scheduler matches, if the job is completed, or if later messages in a batch are passed over. A run that never finishes therefore cannot be told apart from one whose message was ignored. Each of these outcomes, failures while reading the message or completing the job, and the result of subscribing should be logged with enough identifiers to follow one run. Message handling itself must not change.

When a completion message with the tag Complete arrives, the listener writes one line saying that this scheduler received a completion message. The only value in it is TaskHolder.SCHEDULED_ID, which identifies the receiver and not the message or the run. Unless decoding fails, this code writes nothing more. Whatever happens next, the log looks the same.

Several quite different things can happen next. The body can be empty, and the whole block is skipped. The execute id can find a scheduler, or only the ignore code can, or neither does, and then the null check skips complete without a word. The header comment admits that a message arriving before its scheduler is registered finds nothing. That is exactly the case someone would be hunting when a run hangs, and it leaves no trace.

Take a receiver S1 and a message with msgId A1 whose body carries executeId E7 and ignoreCode I3. Under the present lines S1 logs "调度器：S1 接收到任务调度方案执行完成消息。" whether E7 is registered, only I3 is, or neither is. With the new lines the received line also ends in msgId=A1 with its tag, queue and born timestamp. A second line then gives the outcome: completed with matchedBy=executeId, completed with matchedBy=ignoreCode, or no matching scheduler. In each case executeId=E7 and ignoreCode=I3 are printed beside it.

I repeat the message details on every line instead of trusting the order of lines. The consumer is capped at five threads, so lines from different messages can interleave, and "the line after the received line" proves nothing. A small describeMessage method builds the text once per handled message, and describeRun does the same for the run identifiers, so all lines use the same keys, and one search for A1 finds the whole story while one for E7 finds the outcome line, which names A1. The born timestamp is there because the suspicious case is about timing: it can be compared with the moment the scheduler was registered.

The no-match line needs careful wording. The subscription goes through consumeBroadCastMsg, so every running instance probably receives every completion, and a miss is ordinary on any instance that did not start the run. I therefore state it as a plain fact and not as an error, and say why in a comment. The cost is one extra line per completion on those instances. I accept that, because on the instance that did start the run this is the line that explains a hang.

The batch handling deserves its own line. Only msgs.get(0) is ever read, while the method takes a list and returns one status for all of it. With two messages A1 and A2 in a batch, A2 is dropped today with no sign that it existed. I do not start processing it, since that would change behaviour, but I log each message after the first. The loop sits ahead of the tag check, so it also speaks up when the first message has another tag and a Complete one follows. For a null list, an empty one or a single message it writes nothing.

I leave a first message with another tag unlogged. The condition is a deliberate filter on a topic that carries other tags too, and a line for each of those would bury the completions. The trade is different for later messages in a batch, because nothing ever looks at their tags.

Two calls can throw: JsonUtil.toBean on a malformed body, and complete on the job. At present either exception leaves consumeMessage with nothing here recording which message or run was involved. I catch RuntimeException around each call, log the identifiers and the exception, and throw the same object again, so whoever calls the listener sees what it sees now. Swallowing it would turn a failure into a success status. The failure in complete matters most, because by then remove has already taken the scheduler out of its map and a repeated message could not find it.

In those two failure lines, and in the existing encoding failure line, I join the message details into the text and keep the scheduler id and the exception as the two arguments. That is the call shape the encoding line already uses, so I assume nothing new about how the logger treats an exception. The body itself is never printed: it can be large, and the identifiers are enough to look the message up. If decoding does fail, taskExecResult stays null, so the empty-body line follows it; its wording covers both an empty and an undecodable body.

The subscription gets the same treatment. The constructor logs the topic once consumeBroadCastMsg has returned, and on an MQClientException it logs the topic and cause before throwing the same YssRuntimeException. Without the success line, a log with no completions could mean that none were sent or that nobody was listening. I leave the scheduler id out of both lines, so that constructing the consumer does not have to touch TaskHolder any earlier than it does now.

Nothing else has to move. TaskActivator only calls getInstance() and getInstance().close(), and neither is affected. The order of the two lookups, the removal from the maps, the date passed to complete and the returned status all stay. The header comment does need a correction, since an unmatched message now has one visible effect, a log line.

A test should pin the outcomes by their log lines: a match on the execute id, a match on the ignore code only, no match, an empty body, and a batch of two where the second message is named as not handled. It should also check that a job whose complete throws yields a line with the executeId and that the very same exception still comes out, and that a lone message with another tag logs nothing.

@@ -4,7 +4,7 @@
  * consumeBroadCastMsg. Its callback decodes the message body as JSON, takes the matching scheduler
  * out of TaskHolder's shared maps and calls complete on that scheduler's job. A scheduler must be
  * put into those maps before its completion message arrives, or the message finds nothing and has
- * no effect.
+ * no effect beyond a log line that names the run.
  */
 package com.brabelor.fast.task.coordinator.mq;
 
@@ -47,7 +47,10 @@
             // Caps this listener at five consumer threads.
             consumerReqInfo.setMaxConsumerThread(5);
             defaultMQPushConsumer = consumer.consumeBroadCastMsg(consumerReqInfo);
+            logger.log("任务调度方案执行完成消息订阅成功，主题：{}", TopicConstants.TASKSCHEDULER);
         } catch (MQClientException e) {
+            logger.log("任务调度方案执行完成消息订阅失败，主题：{}，原因是：{}",
+                    TopicConstants.TASKSCHEDULER, e);
             throw new YssRuntimeException(e);
         }
     }
@@ -65,26 +68,62 @@
     class ConsumerCallbackListener implements YssMsgListener {
         public ConsumerCallbackListener() {}
 
+        /**
+         * Identifies a message in the log. The body is left out on purpose, only its
+         * coordinates on the broker are given.
+         */
+        private String describeMessage(MessageExt message) {
+            return "msgId=" + message.getMsgId()
+                    + "，tags=" + message.getTags()
+                    + "，queueId=" + message.getQueueId()
+                    + "，bornTimestamp=" + message.getBornTimestamp();
+        }
+
+        /**
+         * Identifies the scheduler run that a decoded message reports on.
+         */
+        private String describeRun(TaskCompleteMessage taskMessage) {
+            return "executeId=" + taskMessage.getExecuteId()
+                    + "，ignoreCode=" + taskMessage.getIgnoreCode()
+                    + "，completeDate=" + taskMessage.getCompleteDate();
+        }
+
         public ConsumeConcurrentlyStatus consumeMessage(
                 List<MessageExt> msgs,
                 ConsumeConcurrentlyContext context) {
 
+            // The messages after the first are not handled below, so each one is named here.
+            for (int i = 1; msgs != null && i < msgs.size(); i++) {
+                logger.log("调度器：{} 未处理同一批次中的后续消息，{}",
+                        TaskHolder.SCHEDULED_ID, describeMessage(msgs.get(i)));
+            }
+
             // Only the first message of a batch is read, and only when its tag is Complete; any
             // other tag on the same topic falls through to the success return.
             if (msgs != null && !msgs.isEmpty() && "Complete".equals(msgs.get(0).getTags())) {
-                logger.log("调度器：{} 接收到任务调度方案执行完成消息。", TaskHolder.SCHEDULED_ID);
+                // Repeated on every line below, as lines of several consumer threads can interleave.
+                String messageInfo = describeMessage(msgs.get(0));
+                logger.log("调度器：{} 接收到任务调度方案执行完成消息，{}",
+                        TaskHolder.SCHEDULED_ID, messageInfo);
 
                 String taskExecResult = null;
 
                 try {
                     taskExecResult = new String(msgs.get(0).getBody(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    logger.log("调度器：{} 处理接收到的任务调度方案执行完成消息出错，原因是：{}",
+                    logger.log("调度器：{} 处理接收到的任务调度方案执行完成消息出错，" + messageInfo + "，原因是：{}",
                             TaskHolder.SCHEDULED_ID, e);
                 }
 
                 if (!StringUtil.IsNullOrEmpty(taskExecResult)) {
-                    TaskCompleteMessage taskMessage = JsonUtil.toBean(taskExecResult, TaskCompleteMessage.class);
+                    TaskCompleteMessage taskMessage;
+                    try {
+                        taskMessage = JsonUtil.toBean(taskExecResult, TaskCompleteMessage.class);
+                    } catch (RuntimeException e) {
+                        logger.log("调度器：{} 解析任务调度方案执行完成消息出错，" + messageInfo + "，原因是：{}",
+                                TaskHolder.SCHEDULED_ID, e);
+                        throw e;
+                    }
                     TaskScheduler taskScheduler = null;
 
                     // Removing rather than reading means a repeated message for the same run finds
@@ -92,13 +131,34 @@
                     // ignore code only when that id has no entry: a message whose executeId was
                     // never registered but whose ignoreCode was resolves to the ignored scheduler.
                     taskScheduler = TaskHolder.executeSchedulers.remove(taskMessage.getExecuteId());
+                    String matchedBy = "executeId";
                     if (taskScheduler == null) {
                         taskScheduler = TaskHolder.ignoreSchedulers.remove(taskMessage.getIgnoreCode());
+                        matchedBy = "ignoreCode";
                     }
 
-                    if (taskScheduler != null)
-                        taskScheduler.getJob().complete(taskMessage.getCompleteDate());
-
+                    String runInfo = describeRun(taskMessage) + "，" + messageInfo;
+                    if (taskScheduler != null) {
+                        try {
+                            taskScheduler.getJob().complete(taskMessage.getCompleteDate());
+                        } catch (RuntimeException e) {
+                            // The scheduler has already left its map, so no later message can
+                            // complete this run; the log has to say which run it was.
+                            logger.log("调度器：{} 通知调度方案完成时出错，" + runInfo + "，原因是：{}",
+                                    TaskHolder.SCHEDULED_ID, e);
+                            throw e;
+                        }
+                        logger.log("调度器：{} 已通知调度方案完成，{}",
+                                TaskHolder.SCHEDULED_ID, "matchedBy=" + matchedBy + "，" + runInfo);
+                    } else {
+                        // Ordinary on an instance that did not start the run, since the message is
+                        // broadcast; on the one that did, it means the message came too early or twice.
+                        logger.log("调度器：{} 没有与完成消息匹配的调度方案，{}",
+                                TaskHolder.SCHEDULED_ID, runInfo);
+                    }
+                } else {
+                    logger.log("调度器：{} 任务调度方案执行完成消息内容为空或无法解码，{}",
+                            TaskHolder.SCHEDULED_ID, messageInfo);
                 }
             }
 
